The default ad overlay spells out the same small rules again for each of its controls. The choice between visible and gone is repeated for the mute button, the close button, the time bar and the call-to-action button. The play/pause and mute buttons also carry parallel copies of their tap handling and of the choice of content description. A correction to one copy can easily miss the others. Please have each of these rules stated only once in the class. Visibility, dispatched events, their order and the description texts must all stay exactly as they are today.

The overlay has two kinds of repetition. In the initializer, the mute button, the close button, the time bar and the call-to-action button each get their visibility from the same conditional: View.VISIBLE if a flag on renderingOptions is true, View.GONE otherwise. Only the view and the flag differ. Further down, the play/pause and mute buttons are both two-state toggles, and each has its own tap handler and its own description function with the same shape as the other's.

None of this is wrong today, because the copies agree. The risk lies in the next change. The tap handlers depend on a detail that is easy to get backwards: the event is chosen from the selection as it was before the flip, so the old value must be read first. That detail is written twice, and only the play/pause copy has a comment that explains it. Someone who rearranges the mute handler alone could make it send Mute where Unmute is due.

I want one private function for the tap. It takes the tapped view, the event for a selected button and the event for an unselected one. It reads the selection, stores the opposite and dispatches the matching event. The two click handlers then differ only in the pair of events they pass and in the description they refresh. I name the event arguments at both call sites, because two adjacent parameters of the same type are easy to swap, and a swap would compile without complaint.

It is tempting to go further and let the shared function refresh the description as well. I decide against that, because the function would then need two string resources in addition to two events, and the description functions have to exist on their own anyway. The present order also matters a little: the selection flips, the event goes out, and only then does the handler refresh the description. If dispatching leads synchronously to another selection change, the refresh reads the final value. Keeping the refresh in each handler, after the shared call, preserves that order.

For the descriptions, the shared part is a lookup that depends on isSelected, so a function that takes the button and two resource ids covers both cases. updatePlaybackDescription and updateMuteDescription stay as thin wrappers with the same names. This way their callers need no change, and each pair of resources is still written in one place. The conditional picks the id before getString runs, so a refresh still resolves a single string. The ids are plain Int parameters, which is enough for a private function with two callers.

For visibility, I prefer a function that maps a Boolean to the Int constant over one that takes the view and sets it. The initializer is still assigning properties when it needs this rule, and a function that touches no instance state is safe to call at that point. It also keeps each line in the familiar form of an assignment to visibility. The play/pause button stays out of this, because it starts as GONE with alpha 0f whatever the options say.

Take a tap on a selected play/pause button, which means the ad is playing. Under the present lines isSelected is read as true, the view becomes unselected, PlayerEvent.Pause is dispatched, and the description then becomes the play string. Under the new lines the shared function reads true into wasSelected, sets the view to false and dispatches selectedEvent, which is PlayerEvent.Pause. updatePlaybackDescription then finds the button unselected and picks naver__ads__player_play_description. The sequence and the results are identical.

The mute button works the same way with its own pair. An unselected button becomes selected, dispatches PlayerEvent.Mute and ends with the unmute description, both before and after. For the options, showTimeBar set to false gives View.GONE in both versions, and true gives View.VISIBLE.

Nothing changes for users of the class. VideoAdsRenderingOptions builds its default overlay factory with DefaultResolvedAdViewGroup.Factory() and no arguments, and that call is unaffected because every new function is private. One comment does need care: the note on the play/pause handler explains the old-selection rule and the early flip. That explanation belongs with the shared function, while the handler keeps a short line about which event each selection sends.

Tests should pin the behaviour rather than the new functions. For each toggle, one tap from either selection should produce exactly one event, the opposite selection and the matching description. A listener that records the selection during dispatch would also confirm that the flip comes first. For the options, it is enough to build the view with each of the four flags off in turn and check that only that control is GONE, leaving aside the play/pause button, which starts hidden anyway.

@@ -57,14 +57,13 @@
     playbackControlButton.visibility = View.GONE
     playbackControlButton.alpha = 0f
     muteControlButton = findViewById(R.id.mute_control_button)
-    muteControlButton.visibility =
-      if (renderingOptions.showMuteControlButton) View.VISIBLE else View.GONE
+    muteControlButton.visibility = visibleOrGone(renderingOptions.showMuteControlButton)
     closeButton = findViewById(R.id.close_button)
-    closeButton.visibility = if (renderingOptions.showCloseButton) View.VISIBLE else View.GONE
+    closeButton.visibility = visibleOrGone(renderingOptions.showCloseButton)
     timeBar = findViewById(R.id.time_bar)
-    timeBar.visibility = if (renderingOptions.showTimeBar) View.VISIBLE else View.GONE
+    timeBar.visibility = visibleOrGone(renderingOptions.showTimeBar)
     ctaButton = findViewById(R.id.cta_button)
-    ctaButton.visibility = if (renderingOptions.showCtaButton) View.VISIBLE else View.GONE
+    ctaButton.visibility = visibleOrGone(renderingOptions.showCtaButton)
 
     // One reusable fade from alpha 1 to 0 over 500 ms. It always starts at 1, whatever the
     // button's current alpha.
@@ -174,13 +173,10 @@
   }
 
   /**
-   * The old selection picks the event: a selected (playing) button sends Pause. The button flips
-   * before the player confirms the change.
+   * A selected (playing) button sends Pause, then flips to paused.
    */
   private fun onPlayPauseClick(v: View) {
-    val isSelected = v.isSelected
-    v.isSelected = !v.isSelected
-    dispatchEvent(if (isSelected) PlayerEvent.Pause else PlayerEvent.Play)
+    toggleSelection(v, selectedEvent = PlayerEvent.Pause, unselectedEvent = PlayerEvent.Play)
     updatePlaybackDescription()
   }
 
@@ -188,10 +184,18 @@
    * A selected (muted) button sends Unmute, then flips to unmuted.
    */
   private fun onMuteClick(v: View) {
-    val isSelected = v.isSelected
-    v.isSelected = !v.isSelected
-    dispatchEvent(if (isSelected) PlayerEvent.Unmute else PlayerEvent.Mute)
+    toggleSelection(v, selectedEvent = PlayerEvent.Unmute, unselectedEvent = PlayerEvent.Mute)
     updateMuteDescription()
+  }
+
+  /**
+   * The old selection picks the event. The button flips before the event goes out, and so before
+   * the player confirms the change.
+   */
+  private fun toggleSelection(v: View, selectedEvent: PlayerEvent, unselectedEvent: PlayerEvent) {
+    val wasSelected = v.isSelected
+    v.isSelected = !wasSelected
+    dispatchEvent(if (wasSelected) selectedEvent else unselectedEvent)
   }
 
   private fun onCtaClick(v: View) {
@@ -224,19 +228,27 @@
    * The description names the action a tap will perform: pause while selected, play otherwise.
    */
   private fun updatePlaybackDescription() {
-    playbackControlButton.contentDescription = if (playbackControlButton.isSelected) {
-      context.resources.getString(R.string.naver__ads__player_pause_description)
-    } else {
-      context.resources.getString(R.string.naver__ads__player_play_description)
-    }
+    updateDescription(
+      playbackControlButton,
+      selectedResId = R.string.naver__ads__player_pause_description,
+      unselectedResId = R.string.naver__ads__player_play_description
+    )
   }
 
   private fun updateMuteDescription() {
-    muteControlButton.contentDescription = if (muteControlButton.isSelected) {
-      context.resources.getString(R.string.naver__ads__player_unmute_description)
-    } else {
-      context.resources.getString(R.string.naver__ads__player_mute_description)
-    }
+    updateDescription(
+      muteControlButton,
+      selectedResId = R.string.naver__ads__player_unmute_description,
+      unselectedResId = R.string.naver__ads__player_mute_description
+    )
+  }
+
+  /**
+   * Sets the description that matches the button's current selection.
+   */
+  private fun updateDescription(button: ImageButton, selectedResId: Int, unselectedResId: Int) {
+    button.contentDescription =
+      context.resources.getString(if (button.isSelected) selectedResId else unselectedResId)
   }
 
   private fun cancelFadeAnimation() {
@@ -245,6 +257,11 @@
       fadeAnimator.cancel()
     }
   }
+
+  /**
+   * Called from init, so it must not read any instance state.
+   */
+  private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 
   /**
    * Every control is shown by default. false hides that control; for the playback button, false
